The page-initiated WeChat share is covered for only one combination: the page asks for target 1, the user cancels, and the page is told showResult(1,-2). Because both the target and the result code are fixed, nothing shows that the page hears back about the target it actually asked for, or that a successful share reaches the page at all. I want a second case where the page shares to the friend circle and WeChat reports success. Both cases should build the page's share request and deliver the WeChat answer the same way, without copying the JSON and the callback setup.

The page-share test does everything inline. It hands `shareToWechat` a hand-written JSON string with `"targetType":1`. It idles the main looper and checks the "没有安装微信" toast. Then it builds a `WXEntryActivity`, fills a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and calls `onResp`. Finally it expects the WebView's last loaded URL to be "javascript: showResult(1,-2)" and the entry activity to be finishing. The comment there says the 1 matches the targetType the page sent. With only one case, though, that claim is never really tested. If the first argument were hard-wired to 1, or if -2 were the only code the bridge ever forwarded, the test would still pass.

Two gaps matter for the page. A share to the friend circle uses a different targetType, and the page's `showResult` handler presumably tells the two targets apart. A successful share is the common outcome, yet only a cancellation is ever routed back. So I want one more case that changes both values together: targetType 2 on the way out and `ERR_OK` on the way back.

Copying the existing test and editing two numbers would work, but it would leave two long JSON literals and two four-line callback setups that differ by a single value each. Instead I pull out two small helpers. `sharePayload(int targetType)` returns the same payload the test already sends and only puts the target in. Its shareType, link, title, desc and icon stay exactly as they are written today. `answerFromWeChat(int errCode)` builds the `WXEntryActivity`, creates the `SendMessageToWX.Resp`, sets its `errCode`, calls `onResp`, and returns the entry so the caller can still assert `isFinishing()`. Both helpers are static, like `page` and `bridge`, and sit beside them.

I considered adding the WeChat side to `open` or to the `@After` cleanup instead. That would mix two different activities into one helper. The existing code already keeps the `WXEntryActivity` separate from the tracked `opened` controller, and I leave that arrangement alone. The share sheet tests are a separate path through `ShareCommunicateCaller`, and they already check targetType 2 for the friend-circle button. So the new case belongs to the bridge path and does not touch them.

The existing test keeps every check it has. It still expects the toast, "javascript: showResult(1,-2)" and a finishing entry. The only difference is that it calls `sharePayload(1)` and `answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)`. The payload text is character for character what it sent before: with 1 passed in, the concatenation yields the same `{"targetType":1,"shareType":2,...}` string. I keep both comments about the callback, the Chinese one on where the result goes and the English one explaining -2 and the 1, and move them onto the helper call.

The new test opens the same "活动" page at "about:blank#activity" and calls the bridge with `sharePayload(2)`. It idles the main looper the same way and expects the same no-WeChat toast, because WeChat is absent whatever the target. Then it answers with `BaseResp.ErrCode.ERR_OK`. The expected URL is "javascript: showResult(2,0)", and the entry must be finishing afterwards.

Here is what the two cases give. With targetType 1 and `ERR_USER_CANCEL`, which is -2 in the SDK, the last loaded URL is "javascript: showResult(1,-2)", as today. With targetType 2 and `ERR_OK`, which is 0, the expected URL is "javascript: showResult(2,0)". If the activity remembered the target incorrectly, the second case would fail on the first argument. If it only forwarded failures, the second case would fail on the last loaded URL, which would still be whatever the page loaded earlier.

There is one edge to watch. The second test relies on the page having issued a share before the WeChat answer arrives, the same order the existing test uses. The target is probably stored while `shareToWechat` runs, before the missing-WeChat check produces the toast, since the existing test gets a 1 back even though nothing was ever sent to WeChat. I keep that same order rather than answering first. Each test opens its own page and `closePage` destroys it. That matters here because the EventBus registration is what routes the result to the activity, and a page left over from another test could otherwise take it.

The file's opening comment describes the WeChat share as a single scenario. I update it to say the page share is covered for both targets, cancelled and successful, so the summary matches the tests. Nothing outside this test class changes. The helpers only call what the file already calls: `Robolectric.buildActivity`, `SendMessageToWX.Resp`, `onResp`, and `BaseResp.ErrCode`, which is already imported. No new import is needed.

@@ -3,9 +3,9 @@
  * activity from title and url extras and keeps the controller so that @After can destroy it. page
  * reaches the ShadowWebView for loaded URLs and registered interfaces, and bridge fetches the
  * czbInfo JsOperation that page scripts call. The tests cover a link looked up from a sticky
- * event, bridge calls for app info, share-button visibility and closing, a WeChat share attempted
- * without WeChat with its result routed back as a javascript call, and the share sheet opened
- * through ShareCommunicateCaller.
+ * event, bridge calls for app info, share-button visibility and closing, WeChat shares attempted
+ * without WeChat for both the friend and circle targets with their cancelled or successful result
+ * routed back as a javascript call, and the share sheet opened through ShareCommunicateCaller.
  */
 package com.eldaza.fleet.ui.activity;
 
@@ -81,6 +81,24 @@
         return (JsOperation) page(activity).getJavascriptInterface("czbInfo");
     }
 
+    /**
+     * The share request a page script sends through the bridge; only targetType varies between
+     * tests, the rest describes the same activity page.
+     */
+    private static String sharePayload(int targetType) {
+        return "{\"targetType\":" + targetType + ",\"shareType\":2,\"link\":\"about:blank#activity\","
+                + "\"title\":\"活动\",\"desc\":\"加油活动\",\"icon\":\"about:blank#icon\"}";
+    }
+
+    /** Delivers a WeChat share result the way the SDK does, through a fresh WXEntryActivity. */
+    private static WXEntryActivity answerFromWeChat(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void opensTheServersH5LinkWithTheBridge() {
         // 帮助中心：粘性事件 89 带链接序号，链接由 cms/queryUrlByH5 查询
@@ -124,21 +142,32 @@
     public void pageShareWithoutWeChatSaysSoAndResultGoesBack() {
         BaseWebviewActivity activity = open("活动", "about:blank#activity");
 
-        bridge(activity).shareToWechat("{\"targetType\":1,\"shareType\":2,\"link\":\"about:blank#activity\","
-                + "\"title\":\"活动\",\"desc\":\"加油活动\",\"icon\":\"about:blank#icon\"}");
+        bridge(activity).shareToWechat(sharePayload(1));
         // The main looper is idled before the latest toast is read, so any posted work from the
         // share call has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
 
         // 微信回调的分享结果交给页面的 showResult(分享目标, 结果)
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // In the WeChat SDK ERR_USER_CANCEL is -2, which appears as showResult's second argument;
         // the 1 matches the targetType the page sent.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("javascript: showResult(1,-2)", page(activity).getLastLoadedUrl());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void pageShareToTheCircleReportsSuccessWithItsTarget() {
+        BaseWebviewActivity activity = open("活动", "about:blank#activity");
+
+        bridge(activity).shareToWechat(sharePayload(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        // ERR_OK is 0 in the WeChat SDK; the first argument follows the page's targetType 2 rather
+        // than staying at 1.
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("javascript: showResult(2,0)", page(activity).getLastLoadedUrl());
         assertTrue(entry.isFinishing());
     }
 
